The board editor forgets everything when Android recreates it. Rotating the device, or the system dropping the editor while the side-to-move and castling screens are open, rebuilds it from the FEN it was started with. Every piece the user placed is lost, along with the castling choice already passed back from the next screen, and the help overlay's state. Boards that are only half set up and not yet legal (a missing king, say) are lost too. The editor should come back exactly as the user left it: same pieces, side to move, en passant square, castling mask, error line and overlay.

The editor keeps its whole working state in memory. The edited position lives in the board view's `pos` and is replaced by a copy on every piece change in doMove. The castling mask chosen on the next screen sits in the `castlingMask` field. Whether the help overlay is up is only the visibility of `helpBackBtn`. When the activity is destroyed and rebuilt, postInit runs again and calls initUI. initUI reads `receivedFen`, which comes from the intent extras and so is still the starting FEN, and loads that onto the board. Everything the user did since is gone.

This matters more here than on most screens. The next step starts EditBoard1 and then EditBoard2 on top of this activity, and both reach back into it through getInstance. A user who is deciding castling rights may have this editor recreated underneath. Rotation alone is enough to lose a careful setup, since nothing in this activity opts out of recreation.

I want the recreated editor to continue, not restart. Android already hands postInit a `savedInstanceState`, and the code ignores it. The natural fix is to override onSaveInstanceState, write the session into the bundle, and have initUI prefer that bundle over `receivedFen` when it is there.

The obvious first idea is to store only `TextIO.toFEN(subChessBoard.pos)` and read it back with readFEN. That fails for exactly the boards most worth saving. checkValid works by the same round trip, and it reports an error whenever readFEN rejects the written FEN. A half-built board with, say, no black king is probably such a case. Such a board could be saved as FEN but never loaded back, so the user would again land on the starting position.

So I store the board in two forms. One is the FEN, which carries everything including castling flags and move counters. The other is a raw description that can always be rebuilt: an int array of the 64 piece codes, read with `getPiece(Position.getSquare(x, y))` for x and y from 0 to 7, plus `whiteMove` and `getEpSquare()`. On restore I try the FEN first. Only if readFEN throws ChessParseError do I build a `new Position()` and fill it square by square with `setPiece`, `setWhiteMove` and `setEpSquare`. These are the same calls doMove, setWhiteMove and setEPFile already use on live positions. Going through `Position.getSquare` instead of assuming an index layout keeps the array independent of how Position numbers squares.

The fallback has one known loss: castling flags of an invalid board are not rebuilt, because this class has no way to read the mask out of a Position. I accept that. getFinalFen overwrites the board's mask with `castlingMask` anyway, and that field is saved on its own. An invalid board also cannot leave this screen, since nextStep refuses it. So the flags only matter once the board becomes valid again, and the next screen sets them then. A fallback position also starts with the defaults of `new Position()` for anything not restored, such as move counters. These only end up in a FEN that nextStep and getFinalFen produce from a valid board.

`castlingMask` gets its own key and is read back in postInit before initUI runs. The default passed to getInt is the current field value, so a bundle without the key leaves the documented 0. The field's comment says it stays 0 until setCastlingMask is called. That is no longer the whole truth, so the comment has to mention the restore as well.

The help overlay needs care because of the first-run preference. On the very first launch initUI shows the overlay and immediately saves `KEditBoardHelpEnableKey` as true. If the activity is recreated before the user dismisses it, the present code finds the preference set and hides the overlay. I save the overlay's visibility and, when the key is present, apply it instead of the preference logic. Without saved state, the existing first-time behaviour runs unchanged and the preference is still written the same way.

The status line also needs a thought. It is a plain TextView that starts empty in the new view, and the code only fills it through checkValid. After restoring a position I call checkValid, so an invalid board shows its parse error again, just as before the recreation. The path without saved state keeps its current behaviour: it loads `receivedFen` silently and does not validate. I don't want to change what a fresh start shows.

I deliberately do not restore the selection. A recreated editor starts with nothing picked, exactly like after the three reset menu items, which all call `setSelection(-1)`. The board view may change its selection inside mousePressed without this class knowing, so anything I saved could be stale. I also leave the cancel confirmation alone: it is cheap to reopen and depends on `mContentView` being ready.

Two more details. initUI is package-private and has no parameter. I keep `initUI()` as a small wrapper that passes null, so anything calling it still gets today's behaviour. onSaveInstanceState also guards against a null board or a null `pos`, because initUI may have left the board without a position when `receivedFen` did not parse. In that case only the mask and overlay are saved, and restore falls back to `receivedFen` as before. The bundle keys are private constants with an `EditBoardState` prefix, so they cannot clash with anything BaseActivity puts into the same bundle.

Take an example. The user starts from the standard start FEN, clears the board and places only a white king. checkValid shows the parse error, probably the missing black king. Then the device rotates. Today initUI reloads `Global.startPosFEN`, the full starting army reappears and the status line is blank. With the change, readFEN of the saved FEN throws, so the fallback rebuilds a position with one white king and white to move. The en passant square comes back as -1 from `getEpSquare`. checkValid then shows the same error text as before.

Second example: a valid edited board with white to move, and EditBoard1 has already called `setCastlingMask(1)`. Today recreation brings back the starting FEN and a mask of 0, so getFinalFen would later apply mask 0 unless EditBoard1 sets it again. With the change, the saved FEN parses and the position comes back complete, including its own castling flags. `castlingMask` is 1 again, and checkValid clears the status line.

A test should pin down three things. It should build an invalid board, save the state into a Bundle, recreate, and check that every square, the side to move and the status text match. It should do the same for a valid board and check that `getFinalFen` gives the same string before and after. And with the overlay still showing on first run, the overlay should remain visible after recreation.

@@ -5,7 +5,8 @@
  * parse error to the status line. The popup menu can restore the starting FEN, load the standard
  * start, clear the board, cancel, or go to the next step, and the next step only works on a valid
  * board. Later screens reach the live instance through getInstance, set the side to move and the
- * en passant file there, and call getFinalFen.
+ * en passant file there, and call getFinalFen. When Android recreates the screen, the edited board,
+ * the castling mask and the help overlay come back from the saved instance state.
  */
 package com.elratix.androidchess.activities;
 
@@ -42,8 +43,20 @@
  * Board editor screen, started with the extras "EditType" 0 and "EditTempFen" (the FEN to start
  * from). It works like BookReadFenEditActivity's edit view: the next step goes to EditBoard1 and
  * EditBoard2, which reads the final FEN from here, broadcasts it and closes the three screens.
+ * A recreated editor continues with the board it had instead of the "EditTempFen" extra.
  */
 public class EditBoard extends BaseActivity {
+	/**
+	 * Keys of the editing session in the saved instance state. The board is kept both as FEN and
+	 * as raw squares, because a board that is not valid yet cannot be read back from its FEN.
+	 */
+	private static final String STATE_FEN = "EditBoardStateFen";
+	private static final String STATE_SQUARES = "EditBoardStateSquares";
+	private static final String STATE_WHITE_MOVE = "EditBoardStateWhiteMove";
+	private static final String STATE_EP_SQUARE = "EditBoardStateEpSquare";
+	private static final String STATE_CASTLING_MASK = "EditBoardStateCastlingMask";
+	private static final String STATE_HELP_VISIBLE = "EditBoardStateHelpVisible";
+
 	/**
 	 * Set at the end of postInit, after initUI, so a non-null instance always has its board;
 	 * cleared in onDestroy.
@@ -63,7 +76,8 @@
 	 */
 	String receivedFen = Global.startPosFEN;
 	/**
-	 * Castling mask chosen on a later screen; it stays 0 until setCastlingMask is called.
+	 * Castling mask chosen on a later screen; it stays 0 until setCastlingMask is called, and a
+	 * recreated editor gets back the value it had.
 	 */
 	int castlingMask = 0;
 	CommonDlg confirmDlg;
@@ -194,7 +208,10 @@
 				}
 			}
 		});
-		initUI();
+		if (savedInstanceState != null) {
+			castlingMask = savedInstanceState.getInt(STATE_CASTLING_MASK, castlingMask);
+		}
+		initUI(savedInstanceState);
 		gInstance = this;
 	}
 
@@ -206,6 +223,23 @@
 			gInstance = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the editing session so that a recreated editor continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASTLING_MASK, castlingMask);
+		if (helpBackBtn != null) {
+			outState.putBoolean(STATE_HELP_VISIBLE, helpBackBtn.getVisibility() == View.VISIBLE);
+		}
+		// The board may have no position when the starting FEN did not parse; then only the mask
+		// and the overlay are kept and the restore falls back to the starting FEN.
+		if (subChessBoard != null && subChessBoard.pos != null) {
+			savePosition(subChessBoard.pos, outState);
+		}
 	}
 
 	/**
@@ -224,6 +258,14 @@
 	}
 
 	void initUI() {
+		initUI(null);
+	}
+
+	/**
+	 * With a saved state from onSaveInstanceState, the board and the help overlay come back as they
+	 * were; without one the board is loaded from receivedFen.
+	 */
+	void initUI(Bundle savedInstanceState) {
 		subChessBoard = (ChessBoardEdit) modifyView.findViewById(R.id.eb_chessboard);
 		status = (TextView) modifyView.findViewById(R.id.eb_status);
 		status.setFocusable(false);
@@ -280,21 +322,35 @@
 			}
 		});
 
-		// The help overlay is shown only the first time
-		boolean needHelpTip = PreferenceUtil.getBoolean(this, "KEditBoardHelpEnableKey", false);
-		if (needHelpTip) {
-			helpBackBtn.setVisibility(View.INVISIBLE);
+		// The help overlay is shown only the first time. A recreated editor keeps it as it was
+		// left, since the preference is already set while the first overlay may still be up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+			helpBackBtn.setVisibility(savedInstanceState.getBoolean(STATE_HELP_VISIBLE) ? View.VISIBLE
+					: View.INVISIBLE);
 		} else {
-			helpBackBtn.setVisibility(View.VISIBLE);
-			PreferenceUtil.saveBool(this, "KEditBoardHelpEnableKey", true);
-		}
-
-		// An unreadable FEN leaves the board with whatever position it already had, and no error
-		// is shown.
-		try {
-			Position pos = TextIO.readFEN(receivedFen);
-			subChessBoard.setPosition(pos);
-		} catch (ChessParseError e) {
+			boolean needHelpTip = PreferenceUtil.getBoolean(this, "KEditBoardHelpEnableKey", false);
+			if (needHelpTip) {
+				helpBackBtn.setVisibility(View.INVISIBLE);
+			} else {
+				helpBackBtn.setVisibility(View.VISIBLE);
+				PreferenceUtil.saveBool(this, "KEditBoardHelpEnableKey", true);
+			}
+		}
+
+		// A recreated editor continues with the board it had. Otherwise an unreadable FEN leaves
+		// the board with whatever position it already had, and no error is shown.
+		Position restored = restorePosition(savedInstanceState);
+		if (restored != null) {
+			subChessBoard.setPosition(restored);
+			// The status line starts empty in the new view, so the parse error of an invalid board
+			// is shown again.
+			checkValid();
+		} else {
+			try {
+				Position pos = TextIO.readFEN(receivedFen);
+				subChessBoard.setPosition(pos);
+			} catch (ChessParseError e) {
+			}
 		}
 
 		// The popup lists the items in the order they are added here.
@@ -450,4 +506,49 @@
 		// round-trips to none.
 		return epSquare < 0 ? 8 : Position.getX(epSquare);
 	}
+
+	/**
+	 * Writes the position as FEN and as raw squares with side to move and en passant square.
+	 */
+	private static void savePosition(Position pos, Bundle outState) {
+		int[] squares = new int[64];
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				squares[y * 8 + x] = pos.getPiece(Position.getSquare(x, y));
+			}
+		}
+		outState.putIntArray(STATE_SQUARES, squares);
+		outState.putBoolean(STATE_WHITE_MOVE, pos.whiteMove);
+		outState.putInt(STATE_EP_SQUARE, pos.getEpSquare());
+		outState.putString(STATE_FEN, TextIO.toFEN(pos));
+	}
+
+	/**
+	 * Returns the saved position, or null when there is none. A FEN that parses gives the full
+	 * position; otherwise the board is rebuilt from the raw squares, without castling flags, so
+	 * that a board that is not valid yet is not lost.
+	 */
+	private static Position restorePosition(Bundle state) {
+		if (state == null)
+			return null;
+		String fen = state.getString(STATE_FEN);
+		if (fen != null) {
+			try {
+				return TextIO.readFEN(fen);
+			} catch (ChessParseError e) {
+			}
+		}
+		int[] squares = state.getIntArray(STATE_SQUARES);
+		if (squares == null || squares.length != 64)
+			return null;
+		Position pos = new Position();
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				pos.setPiece(Position.getSquare(x, y), squares[y * 8 + x]);
+			}
+		}
+		pos.setWhiteMove(state.getBoolean(STATE_WHITE_MOVE, true));
+		pos.setEpSquare(state.getInt(STATE_EP_SQUARE, -1));
+		return pos;
+	}
 }
